The notes test in this class checks mostly counts after copying and deleting. A run that keeps the wrong notes can pass, and the delete step opens whichever note is in the first row. We want the test to open the renamed note by its title and to state exactly which notes are stored after the additions and after the deletion, so mix-ups are caught.

The notes job builds up to three stored notes, which its comment names as "Shopping", "Copy" and "Third", but the check beneath only reads `assertEquals(3, notes().size())`. The delete step then taps row 0, expects the size to drop to 2 and asserts that `notes()` does not contain a freshly built `note("Shopping", "milk")`. The comment describes specific notes, while the assertions mostly describe quantities.

The last assertion is the weakest. `contains` relies on `equals`, and whether `Note` compares by value still has to be checked. If it compares by identity, a new object is never found in the list and the assertion cannot fail. Suppose the store holds "Shopping", "Copy" and "Third" and the editor deletes "Copy" by mistake. The size is 2, so the count check passes, and with identity comparison `contains` returns false, so that check passes too. Even with value comparison, a store left with "Third" twice would satisfy both checks. Comparing sorted titles gives "Shopping" and "Third" in the first case, which differs from the expected "Copy" and "Third", so the test fails as it should. The same comparison after the additions catches a copy that overwrites its source: "Copy", "Copy" and "Third" is still three notes, but not the right three.

Titles suit this better than whole notes, because `title` is a field the test already reads and sets, and comparing strings does not depend on how `Note` defines equality. I sort them because the test is about which notes survive, not about storage order, and I don't want to turn that order into a requirement. The helper copies the titles into its own list, so sorting never touches the stored notes, and it goes through `notes()`, which already turns a null store into an empty list.

Tapping row 0 has a related problem: it means the renamed note only if the list happens to put that note first. Once the surviving titles are pinned, that assumption would matter. So the delete step should look for the row that shows "Shopping" and tap that one. `shows` already searches a view for text, so it can probably be applied to a single row just as it is to a whole window; this assumes the row displays its title. Rows have to be measured and laid out before they can be searched, so the lookup does that first and then hands the position to `tapRow`, which keeps the click and the looper idle in one place. A position with no laid-out view is skipped, and if no row matches, the test stops with an error naming the text instead of tapping something else.

Both count checks stay, since they give a quick first signal. The `contains` assertion gives way to the title comparison, which is stricter: if the only titles left are "Copy" and "Third", no note called "Shopping" can remain, whatever its content.

@@ -136,6 +136,35 @@
         return notes == null ? Collections.emptyList() : notes;
     }
 
+    /**
+     * The titles of the stored notes in alphabetical order, so a test can say which notes exist
+     * without depending on the order they are stored in.
+     */
+    private static List<String> noteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes()) {
+            titles.add(note.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps the first row that shows this text, wherever the list has placed it. */
+    private static void tapRowShowing(ListingActivity activity, String text) {
+        // The rows must be laid out before they can be searched, with the same bounds as tapRow.
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1000, 4000);
+        int count = activity.binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row != null && shows(row, text)) {
+                tapRow(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
+
     private static void editorSave(BaseActivity activity, String title, String content) throws InterruptedException {
         // The sleep and the looper idle give the editor time to be shown; until then shownById
         // finds no noteTitle view and the cast and setText fail with a NullPointerException.
@@ -207,11 +236,12 @@
         // Three notes: the edited "Shopping", the "Copy" made from it and the empty-started
         // "Third".
         assertEquals(3, notes().size());
+        assertEquals(java.util.Arrays.asList("Copy", "Shopping", "Third"), noteTitles());
         activity.showItems();
         await(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 3);
 
-        // The editor's delete button removes the edited note.
-        tapRow(activity, 0);
+        // The editor's delete button removes the edited note, which is found by its title.
+        tapRowShowing(activity, "Shopping");
         pick(activity, 1);
         Thread.sleep(150);
         ShadowLooper.idleMainLooper();
@@ -220,7 +250,8 @@
         shownById(activity.getWindow().getDecorView(), R.id.deleteBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, notes().size());
-        assertFalse(notes().contains(note("Shopping", "milk")));
+        // Only the edited note is gone; the copy made from it and the third note are kept.
+        assertEquals(java.util.Arrays.asList("Copy", "Third"), noteTitles());
     }
 
     @Test
